Moving through a long paper with the previous and next buttons takes one tap per question. Keeping a finger on either button does not help: nothing happens until release, and then the paper moves by a single question. Holding a button should keep turning questions in that direction at a steady, readable pace, and stop when the finger lifts, when the button disappears or when the answer card opens. Releasing after a hold must not turn one more question. Ordinary taps should behave as they do today.

The two question buttons are wired in setExamView with a click listener and nothing else. onClick looks at the id of the view and asks examViewPager for one step, setPreExamPager or setNextExamPager. That is the whole of the navigation this view offers, so distance costs taps: getting from question 1 to question 6 takes five separate presses on the next button.

Holding a button is the natural thing to try, and today it gives very little. With no long-click listener registered, the platform treats a long press that ends on the button as an ordinary click. Nothing moves while the finger is down, and the paper moves one question when it lifts. A hold of three seconds and a tap of a tenth of a second give the same result.

I want a hold to repeat the same step. The long-click callback is the right starting point, because the platform already decides when a press has become a hold, and that threshold follows the user's own settings. On that callback I turn one question at once and then schedule the next turn. The callback returns true, which marks the press as handled, so the release that follows does not also arrive as a click.

Jumping straight to the first or last question on a long press would be the other obvious meaning. I prefer repetition for two reasons. It lets someone stop anywhere, which is what a person hunting for a particular question needs. It also uses only the two pager calls this view already makes, whereas a jump would need the pager to accept a target position, and I would have to check what it offers for that.

The repeat is a Runnable posted on the view itself with a fixed delay of 400 milliseconds. Much shorter and the pages would probably blur past, since each turn most likely animates and may build a page; much longer and holding would hardly beat tapping. I keep the value as a private constant beside the fields it serves, because nothing outside needs to tune it.

For a concrete case, say the long press is recognised at time T on question 1 with the next button. Turns happen at T, T+400 and T+800, so the paper is on question 4 by then. If the finger lifts at T+1000, the turn planned for T+1200 is cancelled and the paper stays on question 4. Under the present code the same gesture ends on question 2, reached only at the release.

Stopping needs more care than starting. Checking isPressed when the task runs looks sufficient, but it leaves a gap. Suppose the finger lifts at T+850 and comes down again at T+1150 for a plain tap. The task at T+1200 would find the button pressed, turn a question nobody asked for, and the tap would then add its own. So the release itself has to cancel the pending turn, and I watch for ACTION_UP and ACTION_CANCEL on both buttons through a touch listener that returns false and leaves normal press handling alone.

The isPressed check still earns its place. A finger that slides off the button clears the pressed state without any release event, and so does a window losing focus, for example when a dialog comes up during the hold. A hold made with a hardware centre key produces no touch events at all, so there too the pressed state is what ends it, at the next scheduled turn.

The ends of the paper need thought as well. The pager ignores moves past either end, so extra calls there are harmless. The pager also hides the previous button with GONE in some state, most likely on the first question. Holding previous from question 3 therefore goes to 2 and then 1, and the next run finds the button no longer shown and ends the hold. I test isShown rather than the button's own visibility so that a hidden parent counts too.

The answer card is the remaining case. A second finger could open it while the first is still on a button, and questions sliding by underneath would be confusing. The view already holds isOpenExamAnswerView, so the task consults it before each turn. I leave the setter as a plain assignment, since the check costs at most one interval of delay and no turn happens once the flag is true. If a hold somehow begins with the card already open, it does one step, exactly as a click does, and goes no further.

Both buttons can be held at once on a multi-touch screen. A single field remembers the held button, and a new hold first cancels whatever is pending, so the later button wins and two repeating tasks never run against each other. The touch listener compares the released view with that field, so lifting the first finger does not end the hold that replaced it. A long click sent by an accessibility service involves no press, so it turns one question and the first scheduled check ends it.

To keep tap and hold identical in what they do per step, the switch on the button id moves out of onClick into a private helper that all three paths share: the click, the first turn of a hold and each repeat. onClick then only delegates, so a tap still results in one pager call in the same direction. The comments on the two cases speak of clicking alone and would no longer be accurate, so they mention holding too. The class-level description gets a sentence for the same reason.

A posted task can outlive the screen by up to one interval. It would find the button not shown and stop, but until then it keeps this view, and through it the activity, reachable for no purpose. Cancelling in onDetachedFromWindow is cheap and makes the end of the hold coincide with the end of the view. Nothing that ExamPagerActivity or ExamTopView calls on this class changes its signature; the one visible difference is what a long press on the two buttons does.

A test should pin down the timing and the stops with a controllable main looper. A tap gives one step. A hold released at T+1000 gives three steps and no fourth, either from the release or from the cancelled task. A quick tap right after a hold adds exactly one. A hold stops once its button is GONE or the card flag is set, and detaching the view leaves nothing pending. A second button held during the first should reverse the direction and leave a single task running.

@@ -4,7 +4,8 @@
  * activity's main info is available. It copies the exam id and the result display mode into static
  * fields, resolves the child views and starts the header and the pager. The answer-card open flag
  * lives here and is read by the header's buttons and by the back-key handler, which closes the
- * card or saves and leaves much as the header's back button does.
+ * card or saves and leaves much as the header's back button does. A tap on the previous or next
+ * button turns one question; holding the button keeps turning until it is released.
  */
 package com.zalbetro.mlds.common.base.model.exam;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 /**
  * 考试试卷View 包括 头部、试卷、答题卡
  */
-public class ExamView extends RelativeLayout implements View.OnClickListener {
+public class ExamView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * 考试结果显示模式
@@ -56,6 +59,25 @@
 	private ImageView nextQuestionBtn;
 	// activity
 	private ExamPagerActivity activity;
+	/**
+	 * Delay in milliseconds between two turns while a question button is held, long enough for
+	 * each question to be recognised as it passes.
+	 */
+	private static final long HOLD_TURN_INTERVAL = 400;
+	// 正在长按的按钮,没有长按时为null
+	private View heldQuestionBtn;
+	// 长按期间重复执行的翻题任务
+	private final Runnable holdTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isStillHeld()) {
+				turnQuestion(heldQuestionBtn);
+				postDelayed(this, HOLD_TURN_INTERVAL);
+			} else {
+				stopHoldTurn();
+			}
+		}
+	};
 
 	public ExamView(Context context) {
 		this(context, null);
@@ -104,6 +126,12 @@
 		// 设置监听事件
 		preQuestionBtn.setOnClickListener(this);
 		nextQuestionBtn.setOnClickListener(this);
+		// 长按连续翻题
+		preQuestionBtn.setOnLongClickListener(this);
+		nextQuestionBtn.setOnLongClickListener(this);
+		// 松开按钮时停止翻题
+		preQuestionBtn.setOnTouchListener(this);
+		nextQuestionBtn.setOnTouchListener(this);
 	}
 
 	/**
@@ -227,12 +255,69 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		turnQuestion(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// If the other button is already held, the later one takes over.
+		stopHoldTurn();
+		heldQuestionBtn = v;
+		turnQuestion(v);
+		postDelayed(holdTurnTask, HOLD_TURN_INTERVAL);
+		// Handled here, so the release does not count as a click as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// The pending turn is cancelled on release; otherwise a quick tap right after a hold
+		// would be taken for the same hold.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& v == heldQuestionBtn) {
+			stopHoldTurn();
+		}
+		// Never consumed, so the button still handles its own press and click.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHoldTurn();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @return true while the held button is pressed and shown and the answer card is closed
+	 */
+	private boolean isStillHeld() {
+		// The pressed state also ends when the finger slides off or the window loses focus.
+		return heldQuestionBtn.isPressed() && heldQuestionBtn.isShown()
+				&& !isOpenExamAnswerView;
+	}
+
+	/**
+	 * 停止长按翻题
+	 */
+	private void stopHoldTurn() {
+		removeCallbacks(holdTurnTask);
+		heldQuestionBtn = null;
+	}
+
+	/**
+	 * 按按钮的方向翻一题
+	 * 
+	 * @param questionBtn
+	 *            the previous or next question button
+	 */
+	private void turnQuestion(View questionBtn) {
+		switch (questionBtn.getId()) {
 		// Navigation goes through the pager, which ignores moves past either end.
-		case R.id.preQuestionBtn://点击上一题
+		case R.id.preQuestionBtn://点击或长按上一题
 			examViewPager.setPreExamPager();
 			break;
-		case R.id.nextQuestionBtn://点击下一题
+		case R.id.nextQuestionBtn://点击或长按下一题
 			examViewPager.setNextExamPager();
 			break;
 		}
